Every order we build tells Alipay it stays payable for thirty minutes, however old the order already is. A buyer who comes back to an unpaid order late therefore gets a fresh half hour and can pay after the shop has given the goods up.

Let a caller state the moment by which an order must be paid, and have the payment window end no later than that. Windows beyond Alipay's fifteen-day limit should be shortened to it. An order with less than a whole minute left should be refused with an IllegalArgumentException. Callers who state no deadline must keep today's thirty minutes.

The business content of an order is given a `timeout_express` of "30m", written as a literal. Nothing passed to `buildOrderParamMap` can influence it: the method takes the app id, the sign type choice, the order number, the body, the amount and the notify URL, and none of these says anything about time. So each time the map is built, the order asks for the same thirty minutes.

That is fine when the order is created and paid in one go. It stops being fine when the same order number is built a second time, because the value is a duration and not a point in time. Alipay probably counts it from when it takes up the trade, so a buyer who leaves the payment screen before that and returns later starts a new half hour. A shop that holds stock or a seat for an order has a fixed moment in mind, and at present there is no way to express it.

The most direct option would be to let the caller pass a number of minutes in place of the literal. I decide against that, because it leaves the awkward part with every caller: working out how much time is left, choosing how to round, and knowing the range Alipay takes. It also invites passing a constant, which brings back exactly the restarting window I want to be rid of. A deadline is what the shop actually knows, and it stays the same however often the order is built.

Another option is to send Alipay an absolute expiry time. That means writing a wall-clock string, and then the phone's time zone matters: the existing `timestamp` is formatted with `Locale.CHINA`, which sets the language conventions but not the zone. Subtracting two `Date` values has no such dependency. I therefore keep the `timeout_express` field that the order already sends and only work out its number, so the request keeps the same shape.

The six-argument `buildOrderParamMap` has to stay, since `AliPay` calls it with exactly those arguments. It passes everything on to a form with one more parameter, `payBefore`, and gives null there. Null means that no deadline is stated and yields thirty minutes, so the existing call still gets "30m". The literal thirty becomes a named default that the window helper appends "m" to.

Rounding has to go one way only. Say the order is built at 10:00:00 with a deadline of 10:12:40. Under the present lines it gets "30m", which lets the payment run to about 10:30, well past the deadline. Under the new lines the difference is 760,000 milliseconds, `TimeUnit.MILLISECONDS.toMinutes` drops the odd forty seconds, and the order gets "12m". Rounding up to thirteen would overshoot by twenty seconds, and the whole point is that the window does not outlast the deadline.

Dropping part minutes means that a deadline of 10:00:40 comes out as zero. A window of "0m" is outside what Alipay takes, and stretching it to "1m" would let the buyer pay late. A deadline already in the past gives zero or a negative number. All of these fall under `minutes < 1`, and I throw an `IllegalArgumentException` for them. That is easier to act on than an order that is sent off and then turned down, because the caller can tell the buyer that the order has lapsed before the payment screen opens. Only callers who pass a deadline can meet this exception.

At the far end, Alipay accepts at most fifteen days, which is 21,600 minutes. A deadline twenty days off would give "28800m", so I cap it and the order gets "21600m". Here I prefer shortening to refusing, because the order is still perfectly payable and a window that ends early breaks no promise about the deadline. If the buyer returns after the first week, the next build finds thirteen days left and gives the true remainder. The method comment should mention the cap, since otherwise a caller might wonder why a distant deadline is not honoured in full.

The present code takes the time in one place, when it formats `timestamp`. With a deadline there would be two readings of the clock, and they could fall on either side of a second. I read it once at the start as `now` and use it for both the window and the timestamp, so that the two describe the same instant. For existing callers the timestamp still holds the time at which the map is built, in the same format.

One limit remains: the remaining time is measured against the phone's own clock. If that clock runs five minutes slow, the window comes out five minutes too long. The `timestamp` already rests on the same clock, so this brings in no new kind of dependency, but a shop that needs a strict cut-off should still check the payment time on its server. I do not try to correct for it here, as these methods have no other source of time.

The signed content is made from the finished parameter map, as the class comment describes, so the computed window is covered by the signature like any other value and the signing needs no change. No parameter is added to the map either. The only other thing to bring up to date is the documentation: the class comment should say that a deadline becomes a number of minutes left at the time of building, and the comment on the six-argument form should say that its thirty minutes start afresh with each build.

A test should pin down that the six-argument call still yields "30m", as does a null deadline. With the clock read inside the method, a deadline should be set in the middle of a minute, such as twelve and a half minutes ahead, which gives "12m" without depending on how fast the test runs. Twenty days ahead should give "21600m". Thirty seconds ahead and one hour ago should both throw. It is also worth building twice with one deadline, a couple of minutes apart, and checking that the second window is the shorter one.

@@ -19,28 +19,58 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Builds and signs an Alipay app-payment order (alipay.trade.app.pay) on the client. The order is
  * the parameter map; the order string is its URL-encoded pairs, and the signature covers the
  * unencoded pairs sorted by key, signed with RSA over SHA-256 (RSA2) or SHA-1 (RSA) using a
  * PKCS#8 private key in Base64.
+ *
+ * An order may have a deadline. Alipay is told the minutes left until then, worked out each time
+ * the order is built, so building an order again does not give the buyer more time.
  */
 public class OrderInfoUtil2_0 {
 
     private static final String CHARSET = "UTF-8";
 
     /**
+     * Minutes an order stays payable when the caller states no deadline.
+     */
+    private static final long DEFAULT_TIMEOUT_MINUTES = 30;
+
+    /**
+     * The longest payment window Alipay takes: fifteen days.
+     */
+    private static final long MAX_TIMEOUT_MINUTES = TimeUnit.DAYS.toMinutes(15);
+
+    /**
      * The order's parameters: app id, the business content (order number, amount in yuan,
      * subject and body), method, charset, sign type, timestamp, version and, when given, the
-     * server's notify URL.
+     * server's notify URL. The order has no deadline: it is payable for thirty minutes, which
+     * start afresh each time it is built.
      */
     public static Map<String, String> buildOrderParamMap(String app_id, boolean rsa2, String orderId,
                                                          String body, String total_fee, String notify_url) {
+        return buildOrderParamMap(app_id, rsa2, orderId, body, total_fee, notify_url, null);
+    }
+
+    /**
+     * The same parameters for an order that must be paid before a given moment. The payment window
+     * is the whole minutes left until payBefore by this device's clock, at most fifteen days; when
+     * payBefore is null it is the usual thirty minutes.
+     *
+     * @throws IllegalArgumentException when less than a whole minute is left until payBefore
+     */
+    public static Map<String, String> buildOrderParamMap(String app_id, boolean rsa2, String orderId,
+                                                         String body, String total_fee, String notify_url,
+                                                         Date payBefore) {
+        // One reading of the clock, so that the window and the timestamp agree.
+        Date now = new Date();
         Map<String, String> keyValues = new HashMap<>();
 
         JSONObject biz = new JSONObject(true);
-        biz.put("timeout_express", "30m");
+        biz.put("timeout_express", timeoutExpress(now, payBefore));
         biz.put("product_code", "QUICK_MSECURITY_PAY");
         biz.put("total_amount", total_fee);
         biz.put("subject", body);
@@ -52,7 +82,7 @@
         keyValues.put("charset", "utf-8");
         keyValues.put("method", "alipay.trade.app.pay");
         keyValues.put("sign_type", rsa2 ? "RSA2" : "RSA");
-        keyValues.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
+        keyValues.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(now));
         keyValues.put("version", "1.0");
         if (!TextUtils.isEmpty(notify_url)) {
             keyValues.put("notify_url", notify_url);
@@ -75,6 +105,22 @@
         String content = join(map, false);
         String sign = sign(content, rsaKey, rsa2);
         return "sign=" + encode(sign);
+    }
+
+    /**
+     * The payment window as Alipay writes it, such as "30m". Part minutes are dropped, so the window
+     * never runs past the deadline, and a window longer than Alipay takes is cut to the maximum.
+     */
+    private static String timeoutExpress(Date now, Date payBefore) {
+        long minutes = DEFAULT_TIMEOUT_MINUTES;
+        if (payBefore != null) {
+            minutes = TimeUnit.MILLISECONDS.toMinutes(payBefore.getTime() - now.getTime());
+            if (minutes < 1) {
+                throw new IllegalArgumentException("Less than a minute left to pay before " + payBefore);
+            }
+            minutes = Math.min(minutes, MAX_TIMEOUT_MINUTES);
+        }
+        return minutes + "m";
     }
 
     private static String join(Map<String, String> map, boolean encodeValues) {
